When the screen metrics are recomputed, the size, density, safe area, status bar height and language are overwritten silently. Code that lays out against them has to poll and compare for itself. Callers holding a GameScreenMetrics should be able to register for, and unregister from, metric changes. They should be told which kinds of value differ, once all the new values are readable. Nothing should be reported on registration, when a recomputation yields the same values, or when it is skipped. For a new surface view, this report comes before the surface listeners are told.

updateScreenMetrics is where the screen values are refreshed. It writes density, derives the dp sizes from multipleFactor, copies the safe area and finishes with appLanguage. After that last assignment it simply returns. Nothing records what the fields held before, so neither the method nor its caller can say whether the run made any difference.

The two existing listener groups do not fill this gap. According to the header comment, the surface listeners are told when setSurfaceView installs a view, and the screen listeners are told by setActivity. Both events are about which object is held, not about what the numbers are. If updateScreenMetrics runs again for the same view after a resize, neither group has a reason to hear of it.

I could make updateScreenMetrics notify the surface listeners as well, but that would change what they mean. They would start firing without a new surface, and code that rebuilds something on each call would do extra work. A separate kind of listener leaves both existing groups with the calls they get today, and only code that asks for metric changes receives them.

The comparison belongs inside updateScreenMetrics rather than in its callers, because every recomputation passes through there. I take the old values just after the two early returns for the weak references and just before density is written. If the activity or the view has been collected, the method still returns with the old values in place, and no listener is called. That is correct, because nothing changed.

I report groups instead of a bare signal. A layout cares about size and safe area, while translated text only cares about the language, and a single undifferentiated callback would push the comparison back into each listener. Five groups cover what the method computes: SIZE, DENSITY, SAFE_AREA, STATUS_BAR and LANGUAGE. The four safe-area values share one group, since a caller would hardly redo its work for the left edge alone. The listener gets no old values, because the getters already give it the new ones when it is called.

Take a view that goes from 1080 by 2160 px to 2160 by 1080 px at density 2.75, with an adapter whose safe area, status bar height and language stay the same. Under the present lines width goes from 392 to 785 and height from 785 to 392, and nobody is told. Under the new lines the same numbers are stored, previous and current differ only in SIZE, and each listener receives a set containing just SIZE. If the adapter's language then goes from "zh_CN" to "en" and the metrics are recomputed, the set contains only LANGUAGE.

The comparison uses the stored dp values, not the raw pixels. A view that goes from 1080 to 1079 px wide at density 2.75 still has a width of 392 dp, because the conversion truncates. Under the new lines that yields an empty set if everything else is equal, so the method returns without calling anyone. I think this is the right level, because listeners read the dp values and would find nothing new in them.

Listeners are called only after appLanguage, the last field, has been assigned. Calling them as each value is written would let a listener see a new density next to an old size. The calls run synchronously on whichever thread called updateScreenMetrics, and I state this in the comment on the registration method. Posting to the UI thread would be an alternative, but a posted report could arrive after a later recomputation, and its set would then describe an outdated step.

For a new surface view, the metrics listeners hear about a change before the surface listeners do, because the view is measured first. The comment on setSurfaceView describes that order, so I extend it to mention the metrics listeners. The header comment also says who notifies whom, and it would be incomplete without updateScreenMetrics.

A listener may remove itself while it is being called, for instance when it only waits for the first real size. Iterating over the live Vector could then fail with a ConcurrentModificationException, so I loop over a copy. A listener may also call updateScreenMetrics again. If nothing has moved in the meantime, the inner run finds equal values and stops, so there is no endless recursion. An exception thrown by a listener reaches the caller of updateScreenMetrics, but by then all the fields are already written.

I put the registration methods on GameScreenMetrics itself and not on the DisplaySource interface. Extending that interface would force a change on any other implementation, and there probably are some. Working with the concrete class is already normal in this program: a layout change listener casts its target to GameScreenMetrics and reads viewAdaptor from it, and that line keeps working as it does now. The constructor probably measures once as well, so the listener Vector has to be initialised early, and I declare it beside the other two. No one can have registered by that time, so construction reports nothing to anyone.

A test should register a listener and check that it is not called at registration. It should then resize the view, recompute, and expect exactly one call with SIZE, with getWidth and getHeight already returning the new values inside the callback. A second recomputation with the same inputs must produce no call. Changing only the adapter's language should give only LANGUAGE, and a collected activity should give no call. Two more cases are worth having: a listener that removes itself during the callback while another one is still called, and a new surface view where the metrics listener runs before the surface listener.

@@ -3,9 +3,10 @@
  * from the current activity, surface view and client adapter. All three are held only as weak
  * references. When the activity or view has been collected, updateScreenMetrics keeps the previous
  * values and postToUiThread posts nothing. setSurfaceView recomputes the metrics and then notifies
- * the surface listeners, while setActivity only notifies the screen listeners. The frameRateConfig
- * instance is shared: applyAbSetting writes to it and registerFrameRateModule hands it to a
- * KryptonApp.
+ * the surface listeners, while setActivity only notifies the screen listeners. updateScreenMetrics
+ * itself notifies the metrics listeners, and only when at least one value changed. The
+ * frameRateConfig instance is shared: applyAbSetting writes to it and registerFrameRateModule hands
+ * it to a KryptonApp.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
     var surfaceView: WeakReference<SurfaceView>? = null
     val screenChangeListeners = Vector<ScreenChangeListener>()
     val surfaceChangeListeners = Vector<LayoutCallback10>()
+    private val metricsListeners = Vector<MetricsListener>()
     var clientAdapterRef: WeakReference<IClientAdapterService>? = null
     /**
      * Fallback language, restored whenever the adapter is missing or returns no language.
@@ -55,6 +57,18 @@
         surfaceChangeListeners.remove(hv)
     }
 
+    /**
+     * Registers a listener for recomputed metrics. It is not called for the values that hold at
+     * this moment, only for later changes, on the thread that runs updateScreenMetrics.
+     */
+    fun addMetricsListener(listener: MetricsListener) {
+        metricsListeners.add(listener)
+    }
+
+    fun removeMetricsListener(listener: MetricsListener) {
+        metricsListeners.remove(listener)
+    }
+
     override fun postToUiThread(app: KryptonApp) {
         val activity = activityRef?.get() ?: return
         // Runs on the UI thread with the app and this instance; nothing is queued once the
@@ -88,7 +102,7 @@
 
     /**
      * Null and same-instance calls are ignored; a new view is measured before the surface
-     * listeners are told.
+     * listeners are told, so the metrics listeners hear of changed values first.
      */
     override fun setSurfaceView(v: SurfaceView?) {
         if (v == null) return
@@ -110,12 +124,14 @@
     /**
      * Converts pixels to dp by multiplying by 1/density: with density 2.75 and a 1080 px wide
      * surface, width becomes (1080 * 0.3636...).toInt() = 392. Returns early, keeping the old
-     * values, if the activity or view has been collected.
+     * values, if the activity or view has been collected. Otherwise the metrics listeners are told
+     * at the end which groups of values differ from before, if any do.
      */
     override fun updateScreenMetrics() {
 
         val activity = activityRef?.get() ?: return
         val surfaceView = this.surfaceView?.get() ?: return
+        val previous = metricsByGroup()
         density = activity.resources.displayMetrics.density
         val multipleFactor = 1.0 / density
         var sw = surfaceView.width
@@ -147,6 +163,30 @@
             safeAreaRight = safeArea.right
         }
         appLanguage = clientAdapterRef?.get()?.appLanguage ?: "zh_CN"
+        notifyMetricsListeners(previous)
+    }
+
+    /**
+     * Copies the values held now, so that they can be compared after a recomputation.
+     */
+    private fun metricsByGroup(): Map<MetricsGroup, List<Any>> {
+        return mapOf(
+            MetricsGroup.SIZE to listOf(width, height),
+            MetricsGroup.DENSITY to listOf(density),
+            MetricsGroup.SAFE_AREA to listOf(safeAreaTop, safeAreaBottom, safeAreaLeft, safeAreaRight),
+            MetricsGroup.STATUS_BAR to listOf(statusBarHeight),
+            MetricsGroup.LANGUAGE to listOf(appLanguage)
+        )
+    }
+
+    private fun notifyMetricsListeners(previous: Map<MetricsGroup, List<Any>>) {
+        val current = metricsByGroup()
+        val changed = current.keys.filter { group -> current[group] != previous[group] }.toSet()
+        if (changed.isEmpty()) return
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (listener in metricsListeners.toList()) {
+            listener.onMetricsChanged(changed)
+        }
     }
 
     override fun getWidth(): Int {
@@ -198,4 +238,23 @@
         // object.
         app.LJIIJ(b::class.java, frameRateConfig)
     }
+
+    /**
+     * The kinds of value that updateScreenMetrics computes, as reported to a MetricsListener.
+     */
+    enum class MetricsGroup {
+        SIZE,
+        DENSITY,
+        SAFE_AREA,
+        STATUS_BAR,
+        LANGUAGE
+    }
+
+    interface MetricsListener {
+        /**
+         * Called once all values are written, so the getters already return the new ones. The set
+         * is never empty.
+         */
+        fun onMetricsChanged(changed: Set<MetricsGroup>)
+    }
 }
